The failure paths of the automatic logging are only loosely pinned by the tests today. Several regressions would pass unnoticed:
- an exception that is wrapped before it reaches the caller;
- a service failure that also goes out at ERROR, or whose line carries more than the message;
- a non-service failure that is also logged at the method's level;
- a failed call that still writes a result line or skips its param line;
- a service failure on a method whose level is switched off that still writes something.

The tests should fail on each of these, and should also check that the param line comes before the result line.

The class drives a small Greeter through a Spring Boot context and looks at the captured console output. The happy path is covered well. `greet` checks the param line with each parameter in its own mode, the result line, and that the password never shows up. The failure side is thinner. `serviceExceptionLogsMessageAtMethodLevelOthersAtErrorWithStack` checks that a `NotFound` gives a WARN line containing "not found" and no "at cn." frames. It then checks that an `IllegalStateException` gives some ERROR line for `Greeter.fail.error`, the text "IllegalStateException: boom", and a stack frame. `levelThatIsOffLogsNothing` only covers a DEBUG method that returns normally.

So there are real gaps. `assertThrows` accepts any instance of the type, so it never shows the aspect rethrows the original exception rather than a new one. The WARN pattern for the service failure is a plain find. It would still match if the line went on with the exception's class name or a suffix, and nothing says the same failure is not also logged at ERROR. For the second call, nothing stops the `IllegalStateException` from being logged twice, once at ERROR and once at the method's WARN. Neither call checks that a failed call writes no result line, or that the param line is still written before the failure. For an off level, only the normal return is covered. A `ServiceException` is logged at the method's level, so at DEBUG it should write nothing, and that is untested.

I want to sharpen the existing cases rather than restructure them. The exception test keeps its two calls and all its current assertions, including `doesNotContain("at cn.")` after the service call and the ERROR, message and stack checks after the other one. I keep the returned exceptions from `assertThrows` and compare their messages ("not found" and "boom"). That ties what the caller receives to what was thrown inside `fail`.

For "only its message" I anchor the WARN error line at its end with a multiline pattern, `(?m)WARN .*Greeter\.fail\.error: not found$`. In Java, `$` under MULTILINE matches before any line terminator, including a carriage return plus newline pair, so this holds on any platform. Under the current pattern a line such as "Greeter.fail.error: not found (NotFound)" passes. Under the new one it fails, because the line no longer ends after the message. After the service call I also use `doesNotContainPattern` to rule out an ERROR line for `Greeter.fail.error`. `doesNotContainPattern` is plain AssertJ on a CharSequence, and CapturedOutput is one.

For the non-service call I rule out a WARN line that carries "boom" after `Greeter.fail.error:`. The dot in the regex does not cross line breaks. So the earlier WARN line "Greeter.fail.error: not found" cannot match, and only a same-line WARN mention of boom would. Both calls get `doesNotContain("Greeter.fail.result")` and a check for their param line. Those are `[true]` and `[false]`, written as `\[true]` in the regex and following the bracketed, comma-joined form the greet test already expects. A boolean rendered as JSON is the bare word, so true is logged as true.

The greet test gains one ordering check. A dot-all pattern requires the `Greeter.greet.param:` text to appear somewhere before `Greeter.greet.result:`. The param line is written before the method runs, and a result cannot exist until afterwards. If the aspect ever buffered and wrote the lines in the wrong order, the current pattern pair would still pass and the new one would not.

For the off level I add a DEBUG method to Greeter, `silentFailure`, that throws `NotFound`. The test calls it, checks the message comes through, and asserts that nothing mentions `Greeter.silentFailure`. I pick a name that does not start with "quiet". Otherwise the existing `doesNotContain("Greeter.quiet")` would also match its text, and the two checks would blur together.

I considered the stronger claim in the existing comment, "whatever the method level", with a DEBUG method throwing a non-service exception that should still be logged at ERROR with its stack. I leave it out. The captured output probably carries lines from earlier tests in the same class. A stack trace from such a test could then land in the output seen by `doesNotContain("at cn.")` in the service-failure check, depending on method order, and make that check flaky. The silent case writes nothing, so it cannot disturb any other test however they are ordered.

I keep `doesNotContain("Greeter.fail.result")` although `fail` is void. The point is narrower than "void methods log no result": the call throws, so there is no value to log. The message checks use `assertEquals`, which is already imported, so no imports change. No existing assertion is removed or weakened. Every new check narrows what counts as passing, and the comments above each block are reworded only where they now describe more.

@@ -34,20 +34,31 @@
         // Parameters are logged in order, in their own modes: the name as JSON in quotes, the
         // password as a backslash, the greeting as toString. The secret itself never appears.
         assertThat(output).containsPattern("WARN .*Greeter\\.greet\\.param: \\[\"alice\", \\\\, hi]")
-                .containsPattern("WARN .*Greeter\\.greet\\.result: \"hi alice\"").doesNotContain("secret");
+                .containsPattern("WARN .*Greeter\\.greet\\.result: \"hi alice\"").doesNotContain("secret")
+                // The param line is written before the call runs, so it precedes the result line.
+                .containsPattern("(?s)Greeter\\.greet\\.param: .*Greeter\\.greet\\.result: ");
     }
 
     @Test
     void serviceExceptionLogsMessageAtMethodLevelOthersAtErrorWithStack(CapturedOutput output) {
-        assertThrows(NotFound.class, () -> greeter.fail(true));
+        NotFound notFound = assertThrows(NotFound.class, () -> greeter.fail(true));
+        // The exception reaches the caller as it was thrown, not wrapped.
+        assertEquals("not found", notFound.getMessage());
         // A ServiceException logs only its message, at the method's WARN level, with no stack
-        // lines.
-        assertThat(output).containsPattern("WARN .*Greeter\\.fail\\.error: not found").doesNotContain("at cn.");
+        // lines: the error line ends right after the message and nothing goes out at ERROR. The
+        // param line is still written, but a failed call has no result line.
+        assertThat(output).containsPattern("WARN .*Greeter\\.fail\\.param: \\[true]")
+                .containsPattern("(?m)WARN .*Greeter\\.fail\\.error: not found$").doesNotContain("at cn.")
+                .doesNotContainPattern("ERROR .*Greeter\\.fail\\.error").doesNotContain("Greeter.fail.result");
 
-        assertThrows(IllegalStateException.class, () -> greeter.fail(false));
-        // Any other exception logs at ERROR with its stack trace, whatever the method level.
-        assertThat(output).containsPattern("ERROR .*Greeter\\.fail\\.error").contains("IllegalStateException: boom")
-                .contains("at cn.");
+        IllegalStateException boom = assertThrows(IllegalStateException.class, () -> greeter.fail(false));
+        assertEquals("boom", boom.getMessage());
+        // Any other exception logs at ERROR with its stack trace, whatever the method level, and
+        // is not logged a second time at the method's WARN level.
+        assertThat(output).containsPattern("WARN .*Greeter\\.fail\\.param: \\[false]")
+                .containsPattern("ERROR .*Greeter\\.fail\\.error").contains("IllegalStateException: boom")
+                .contains("at cn.").doesNotContainPattern("WARN .*Greeter\\.fail\\.error: .*boom")
+                .doesNotContain("Greeter.fail.result");
     }
 
     @Test
@@ -55,6 +66,12 @@
         // DEBUG is below Spring Boot's default INFO level, so the call writes nothing.
         assertEquals("quiet", greeter.quiet());
         assertThat(output).doesNotContain("Greeter.quiet");
+
+        // A ServiceException is logged at the method's level as well, so a failing call at DEBUG
+        // writes nothing either, while the exception still reaches the caller.
+        NotFound notFound = assertThrows(NotFound.class, () -> greeter.silentFailure());
+        assertEquals("not found", notFound.getMessage());
+        assertThat(output).doesNotContain("Greeter.silentFailure");
     }
 
     @SpringBootConfiguration
@@ -80,6 +97,11 @@
         public String quiet() {
             return "quiet";
         }
+
+        @AutoLog(level = Level.DEBUG)
+        public void silentFailure() {
+            throw new NotFound();
+        }
     }
 
     /**
